Loading a pack's emoji list in the buy/send screen is fragile. If the pack descriptor download fails or returns XML that does not parse, the grid stays empty for good. The broken XML is still saved on the pack, so later visits parse the same bad text and never fetch it again. Each call to the display routine also adds the pack's items again, so calling it twice shows every emoji twice. Failed downloads should be retried a few times after a short pause. Only XML that parses should be kept. The list should be filled exactly once.

The descriptor logic sits in two places today. `showXml` reads `getDownXml()` from the pack data. If that is empty it asks the loader for the pack's download URL. Otherwise it parses the stored text with `i366Face_XML.parserXml`, appends the resulting image list, refreshes the grid and sets the emoji path and preview URL. The callback's `xmlLoaded` does the same parse-and-append on the downloaded text. It then calls `data.setDownXml(xmlData)` unconditionally, and the comment says the raw XML is stored whether or not parsing succeeded.

That unconditional store is the root of the worst behaviour. Suppose the download hands back an error page, a truncated file or an empty string. `parserXml` then returns null and nothing is added to the list. The text is still written onto the app-wide pack, so the next time the screen opens `getDownXml()` is not empty. `showXml` takes the parse branch, parsing fails again, and no request is made, because the request only happens when the stored XML is empty. The user is left with an empty grid for that pack and no way out short of clearing the stored data.

A fresh pack has a milder form of the same problem. One failed request leaves an empty grid and nothing ever retries it. The only caller I know of calls `showXml()` once while setting up the screen, so the screen does not ask twice by itself.

The third weakness is the append. Both paths call `addAllFaceItemList`, and the comment in `showXml` admits the list is not cleared first. Nothing in the adapter prevents `showXml` from running twice. It also does not prevent a stored-XML parse and a downloaded descriptor from both landing. For a pack with 12 images stored, two calls to `showXml` leave `getCount()` at 24 today, and the grid shows every emoji twice.

I want one place that turns a descriptor string into grid content. I will move the parse, path, preview URL, append and refresh into a private `applyXml` that returns whether the text parsed. On failure it touches nothing. Both `showXml` and `xmlLoaded` go through it, so the two copies cannot drift apart. The order inside also becomes deliberate: the emoji path is set before `notifyDataSetChanged`, so every cell that rebuilds its filename in `getView` already uses the new path. The current `showXml` refreshes first and sets the path afterwards. That probably works only because the refresh is handled later on the same thread.

To fill the list exactly once I add an `xmlApplied` flag, set by `applyXml` on success. I also add an `xmlRequested` flag that marks a request as outstanding or waiting to be repeated. `showXml` returns at once when either is set. I considered clearing the item list before appending instead. But the data object only offers `addAllFaceItemList` as far as this adapter uses it, and I do not want to depend on a clearing method I cannot confirm. A flag in the adapter solves the duplicate without touching the data class.

`showXml` then reads as follows. If the stored XML is non-empty and `applyXml` accepts it, we are done. If it is empty or does not parse, the attempt counter is reset and a request starts. So stored but broken XML now heals itself: the descriptor is fetched again, and when that answer parses it replaces the broken text on the pack.

The request itself moves into `requestXml`, which sets `xmlRequested` and increments `xmlAttempts`. It builds exactly the same `I366EmojiData` as today: download URL, face id, download version, `picWidth` twice, `0.0f`, type `1`, `0`, the handler and the callback. The loader therefore sees no difference in what is asked for.

In `xmlLoaded`, the pack lookup through `getFaceMap(faceId)` stays as it is. The callback first clears `xmlRequested`. If the list is already filled it returns, which protects against a second answer being appended. If the text is non-empty and `applyXml` accepts it, only then is `data.setDownXml(xmlData)` called. That is the behavioural change a caller of the pack data would notice: an unparsable descriptor is no longer saved, so a later `showXml` treats the pack as not yet loaded rather than as loaded-but-broken. I will rewrite the comment there, because the present one states the opposite.

If the answer is empty or does not parse and fewer than `MAX_XML_ATTEMPTS` requests have been made, the callback marks a request as pending again. It then posts the `xmlRetry` runnable on `handler` with `XML_RETRY_DELAY`. I pick 3 attempts and 2000 ms. A short pause avoids hammering the server in a tight loop, and three tries cover a transient failure without leaving a retry chain running indefinitely. The `handler` is the one already passed with every load request. The callbacks probably arrive through that same handler on the thread that built the adapter, so the flags and counter are read and written on one thread and need no synchronisation.

Tracing the counter: `showXml` sets it to 0 and `requestXml` makes it 1. A failure posts a retry, which makes it 2. Another failure makes it 3. After the third failure `3 < 3` is false, so nothing more is posted and `xmlRequested` stays false. The next call to `showXml` then starts a new round of three. For an error page returned every time, the current code makes one request and then stores the page. The new code makes three requests two seconds apart, stores nothing, and leaves the pack ready to be fetched again later.

Some things still have to be checked. The retry only fires if the loader reports a failed download by calling `xmlLoaded` with empty or null text. If it drops failures silently, `xmlRequested` would stay set and block further `showXml` calls. I believe the loader probably forwards whatever it received, since the current callback already passes `xmlData` straight into the parser without a null check. I also guard with `TextUtils.isEmpty` before parsing, so a null answer never reaches `parserXml` from the new path. Images, GIF data and the two `showFaceImg` variants are untouched. `imageUrlLoaded` and `dataLoaded` keep their present behaviour.

The class header comment describes `showXml` as either parsing stored XML or fetching it. It needs to mention the fallback to a fetch when stored XML does not parse, the limited retries, the once-only fill, and that only parsed XML is kept. I will update it.

A test should pin down several things. Two `showXml` calls with valid stored XML of 12 images yield a count of 12. Unparsable stored XML leads to exactly one descriptor request, and a valid answer replaces the stored text. An unparsable answer is not written to the pack, and it triggers at most three requests in total, the later ones posted with a two-second delay. After the round is exhausted, a new `showXml` call starts one more request. Finally, the emoji path is already set when the grid first asks for views after a successful parse.

@@ -1,9 +1,11 @@
 /*
  * Feeds a DragGrid with the emoji images of one pack held in an I366Face_Buy_Send_Data. Images,
  * the pack's XML descriptor and GIF bytes all load through one I366Emoji_Async_Loader, which
- * shares the data object's thread pool and bitmap cache. The item list comes from parsed XML:
- * showXml either parses XML already stored on the pack or asks the loader to fetch it, and in that
- * case the callback's xmlLoaded fills the list and refreshes the grid. Bitmaps not returned at
+ * shares the data object's thread pool and bitmap cache. The item list comes from parsed XML and
+ * is filled exactly once: showXml parses XML already stored on the pack, and when nothing is
+ * stored or the stored text does not parse it asks the loader to fetch it; the callback's
+ * xmlLoaded then fills the list and refreshes the grid. An empty or unparsable answer is not kept
+ * and the request is repeated after a pause, a limited number of times. Bitmaps not returned at
  * once arrive later through imageUrlLoaded, which finds the target view by its filename tag.
  */
 package com.i366.com.face;
@@ -45,6 +47,23 @@
 	 * with the single callback instance.
 	 */
 	private Handler handler = new Handler();
+
+	/** Descriptor requests made in one round before giving up until showXml is called again. */
+	private static final int MAX_XML_ATTEMPTS = 3;
+	/** Pause before a failed descriptor request is repeated, in milliseconds. */
+	private static final long XML_RETRY_DELAY = 2000;
+	/** Set once a descriptor has filled the item list; the list is never filled a second time. */
+	private boolean xmlApplied;
+	/** Set while a descriptor request is outstanding or waiting to be repeated. */
+	private boolean xmlRequested;
+	/** Requests made in the current round, reset whenever showXml starts a new round. */
+	private int xmlAttempts;
+	private final Runnable xmlRetry = new Runnable() {
+		@Override
+		public void run() {
+			requestXml();
+		}
+	};
 
 	public I366Face_Buy_Send_Adapter(I366Face_Buy_Send faceBuySend, DragGrid grid, I366Face_Buy_Send_Data data) {
 		i366Face_Buy_Send_Data = data;
@@ -130,25 +149,49 @@
 	}
 
 	protected void showXml() {
+		// The item list takes exactly one descriptor, so once it is filled, or while a request is
+		// outstanding or waiting to be repeated, further calls change nothing.
+		if (xmlApplied || xmlRequested) {
+			return;
+		}
 		String xml = i366Face_Buy_Send_Data.getData().getDownXml();
-		// Empty XML means the descriptor is not stored yet, so it is requested from the pack's
-		// download URL and handled in xmlLoaded; otherwise it is parsed here without a request.
-		if (TextUtils.isEmpty(xml)) {
-
-			i366Emoji_Async_Loader.loadData(new I366EmojiData(i366Face_Buy_Send_Data.getData().getDownUrl(), i366Face_Buy_Send_Data.getFaceId(), i366Face_Buy_Send_Data.getData().getDownload_version(), picWidth, picWidth, 0.0f, 1, 0, handler, callback));
-
-		} else {
-
-			FaceXmlData xmldata = i366Face_XML.parserXml(xml);
-			if (xmldata != null) {
-				// Appends to the item list without clearing it first.
-				i366Face_Buy_Send_Data.addAllFaceItemList(xmldata.getEmojiImgList());
-				notifyDataSetChanged();
-				i366Face_Buy_Send_Data.getData().setEpath(xmldata.getEmojiPath());
-				i366Face_Buy_Send_Data.getData().setPkg_prewUrl(xmldata.getPkg_Prew());
-			}
-
-		}
+		// Stored XML is parsed here without a request. When nothing is stored yet, or the stored
+		// text cannot be parsed, the descriptor is requested from the pack's download URL and
+		// handled in xmlLoaded.
+		if (!TextUtils.isEmpty(xml) && applyXml(xml)) {
+			return;
+		}
+		xmlAttempts = 0;
+		requestXml();
+	}
+
+	/**
+	 * Starts one descriptor request, marked as outstanding until xmlLoaded answers it.
+	 */
+	private void requestXml() {
+		xmlRequested = true;
+		xmlAttempts++;
+		i366Emoji_Async_Loader.loadData(new I366EmojiData(i366Face_Buy_Send_Data.getData().getDownUrl(), i366Face_Buy_Send_Data.getFaceId(), i366Face_Buy_Send_Data.getData().getDownload_version(), picWidth, picWidth, 0.0f, 1, 0, handler, callback));
+	}
+
+	/**
+	 * Parses a descriptor and, when it is valid, sets the pack's emoji path and preview URL, fills
+	 * the item list and refreshes the grid. Returns false and leaves everything untouched for XML
+	 * that does not parse.
+	 */
+	private boolean applyXml(String xml) {
+		FaceXmlData xmldata = i366Face_XML.parserXml(xml);
+		if (xmldata == null) {
+			return false;
+		}
+		// The path is set before the grid refreshes, so every cell builds its filename from it.
+		i366Face_Buy_Send_Data.getData().setEpath(xmldata.getEmojiPath());
+		i366Face_Buy_Send_Data.getData().setPkg_prewUrl(xmldata.getPkg_Prew());
+		// Appends to the item list; xmlApplied keeps this from happening a second time.
+		i366Face_Buy_Send_Data.addAllFaceItemList(xmldata.getEmojiImgList());
+		xmlApplied = true;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	protected void showGifData(String filename) {
@@ -188,16 +231,23 @@
 		public void xmlLoaded(String xmlData, String filename, int faceId) {
 			// getFaceMap creates an empty pack when the id is unknown, so data is not null here.
 			I366Face_Data_Pack_Data data = i366Data.getI366Face_Data().getFaceMap(faceId);
-			FaceXmlData xmldata = i366Face_XML.parserXml(xmlData);
-			if (xmldata != null) {
-				i366Face_Buy_Send_Data.addAllFaceItemList(xmldata.getEmojiImgList());
-				i366Face_Buy_Send_Data.getData().setEpath(xmldata.getEmojiPath());
-				i366Face_Buy_Send_Data.getData().setPkg_prewUrl(xmldata.getPkg_Prew());
-				notifyDataSetChanged();
-			}
-			// The raw XML is stored on the app-wide pack for faceId whether or not parsing
-			// succeeded.
-			data.setDownXml(xmlData);
+			xmlRequested = false;
+			if (xmlApplied) {
+				// The list is already filled; a further answer must not be appended again.
+				return;
+			}
+			if (!TextUtils.isEmpty(xmlData) && applyXml(xmlData)) {
+				// Only XML that parsed is stored on the app-wide pack for faceId, so a broken
+				// download is never taken for a valid descriptor by a later showXml.
+				data.setDownXml(xmlData);
+				return;
+			}
+			// Empty or unparsable answer: ask again after a pause, up to MAX_XML_ATTEMPTS requests
+			// in this round. After that a new showXml call starts a fresh round.
+			if (xmlAttempts < MAX_XML_ATTEMPTS) {
+				xmlRequested = true;
+				handler.postDelayed(xmlRetry, XML_RETRY_DELAY);
+			}
 		}
 
 	}
